The loader's tests note in passing that a 127.0.0.1 address is never written to the file cache, but no test checks it. Every HTTP test uses a named host or whatever host the mock server reports, so nothing would fail if numeric loopback URLs started reaching the file cache, or stopped being kept in memory. I want a test that loads a resource through a literal 127.0.0.1 URL and shows three things: a loader keeps it in memory, no cache file appears, and a fresh loader fetches it again. The header comment should mention this coverage.

The first HTTP test loads a resource through a URL built with the host "localhost". It loads it twice from one loader, then polls for a cache file named after the last path segment. The poll is an inline loop of up to 100 sleeps of 20 ms, followed by assertTrue(cached.exists()). A fresh loader then loads the same URL and the test asserts one request in total. The comment above the URL explains why the named host is used: "a 127.0.0.1 address is never written to the file cache". That rule is the reason the test is set up the way it is, yet nothing exercises it.

The gap is real. If the loader changed its host check, for example by no longer excluding the numeric address, the suite would still pass. The second test builds its URLs through server.url, and the host that returns probably depends on how the machine resolves loopback. So it is not a reliable witness either way. The rule has to be pinned down with a literal numeric host.

The new test enqueues two different bodies, "var y = 2;" and "var y = 3;", and loads "http://127.0.0.1:" + port + "/mods/ip.js". Under the rule, one loader answers both loads with "var y = 2;" after a single request. That matches the memory caching the first test shows for the named host, and the memory cache probably does not care about the host at all. No file named "ip.js" should appear in the cache directory. A fresh ResourceLoader then has neither memory nor file to fall back on. It asks the server again, receives the second body "var y = 3;", and the request count becomes 2. The two distinct bodies matter: if the fresh loader returned "var y = 2;", that could only come from a cache file, so the assertion on the body catches a leak even before the request count does.

The awkward part is the negative check. The cache file is written off the test thread, so a single exists() call right after the loads proves nothing. The write might simply not have happened yet. The test has to wait as long as the positive case would have waited and only then conclude the file is absent. Copying the inline loop a second time would duplicate the 100 × 20 ms constants. Instead I move the loop into a small private helper, waitForFile, which polls up to that limit and returns whether the file exists at the end. The first test then reads assertTrue(waitForFile(cached)) and the new one reads assertFalse(waitForFile(...)). The first test's comment about polling shrinks, and the 2-second figure moves onto the helper, where the numbers live.

I considered asserting the absence immediately, or after a shorter sleep. That would be faster, but it would pass even if the loader did write the file a few milliseconds later. That is exactly the regression I want to catch. The full two-second wait is the honest price, and it is paid only by this one test. A positive wait still returns as soon as the file appears, so the first test gets no slower.

I also considered asserting on the file cache directly by listing the cache directory. I only know FileUtils.cacheFile(name) as the way this file reaches cache files, and the naming rule "last path segment" is documented right in the first test. So checking FileUtils.cacheFile("ip.js") stays within what the file already relies on. Choosing a segment name distinct from "mod.js" keeps the two tests from ever touching the same file, although Robolectric probably gives each test a fresh sandbox anyway.

One edge case is whether the mock server actually accepts connections on 127.0.0.1. By default it binds to the loopback address that "localhost" resolves to, which is probably 127.0.0.1 on the machines this runs on. The first test already relies on "localhost" reaching it. If a machine resolved localhost only to the IPv6 loopback, this test would fail on connection. That would show up as an empty string from the loader rather than a silent pass. I accept that.

Concretely, with the current lines, loading the numeric URL from a fresh loader after a first loader's loads is simply untested. With the new lines the expected values are: loads one and two give "var y = 2;", getRequestCount() is 1, waitForFile returns false after about two seconds, the fresh loader gives "var y = 3;", and getRequestCount() is 2. For the existing localhost test nothing changes in outcome: the helper returns true as soon as "mod.js" exists, and the final request count is still 1.

Beyond the helper and the new test method, the only supporting change is importing assertFalse next to the other static assertions. The file's header comment currently says the HTTP tests show when the loader answers from memory or file cache. I extend it to say they also show that a numeric loopback address never reaches the file cache, so the header describes what the file now covers. No existing assertion is removed or loosened. The first test keeps its assertTrue on the cache file and its single-request check, merely expressed through the helper.

@@ -1,12 +1,14 @@
 /*
  * Exercises ResourceLoader.load on HTTP URLs, asset paths and file URLs, and exercises its Base64
  * payload decoder. The HTTP tests count requests on a MockWebServer to show when the loader
- * answers from its memory or file cache instead of fetching again.
+ * answers from its memory or file cache instead of fetching again, and that a numeric loopback
+ * address is kept in memory but never reaches the file cache.
  */
 package app.net2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -40,14 +42,31 @@
         assertEquals("var x = 1;", loader.load(url));
         // The cache file is named after the last path segment of the URL.
         File cached = FileUtils.cacheFile("mod.js");
-        // The file is written off the test thread, so the test polls for up to 100 × 20 ms, which
-        // is 2 seconds.
-        for (int i = 0; i < 100 && !cached.exists(); i++) Thread.sleep(20);
-        assertTrue(cached.exists());
+        // The file is written off the test thread, so the test polls for it.
+        assertTrue(waitForFile(cached));
         // A fresh loader reads the file cache without asking the server again.
         assertEquals("var x = 1;", new ResourceLoader().load(url));
         // Three loads, including the one from a new loader, still produce a single request.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void numericLoopbackHostIsKeptInMemoryButNotInFileCache() throws Exception {
+        server.enqueue(new MockResponse().setBody("var y = 2;"));
+        server.enqueue(new MockResponse().setBody("var y = 3;"));
+        // Numeric host: unlike localhost, a 127.0.0.1 address is never written to the file cache.
+        String url = "http://127.0.0.1:" + server.getPort() + "/mods/ip.js";
+        ResourceLoader loader = new ResourceLoader();
+
+        assertEquals("var y = 2;", loader.load(url));
+        // The same loader answers from memory, so the second body is not fetched yet.
+        assertEquals("var y = 2;", loader.load(url));
+        assertEquals(1, server.getRequestCount());
+        // Waiting the full polling time shows that no cache file appears.
+        assertFalse(waitForFile(FileUtils.cacheFile("ip.js")));
+        // A fresh loader has no file to read, so it asks the server again and gets the new body.
+        assertEquals("var y = 3;", new ResourceLoader().load(url));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -84,4 +103,13 @@
         for (int i = 1; i < 16; i++) expected[i] = (byte) (i + 14);
         assertArrayEquals(expected, result);
     }
+
+    /**
+     * Polls for up to 100 × 20 ms, which is 2 seconds, because cache files are written off the
+     * test thread, and reports whether the file exists at the end.
+     */
+    private static boolean waitForFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(20);
+        return file.exists();
+    }
 }
